Finding every body node, or every clause of a case statement, means testing against two element types, and a test that names only one silently misses the rest. Callers should be able to ask either question with one ready-made token set, BODY_STATEMENTS for bodies and CASE_CLAUSES for "when" and "in" clauses. The existing types must stay distinct and unchanged.

Two pairs of element types here are easy to half-handle. BODY_STATEMENT and BODY_STATEMENT_WITH_REUSAGE_COLLAPSED_TOKENS are both instances of BodyStatementElementType, one built with false and one with true, and the comment already warns that both must be checked to find every body. WHEN_CASE and IN_CASE are two RubyElementType objects that share RWhenCaseImpl. In both cases the knowledge that the types belong together lives only in a comment, so each piece of code that wants "any body" or "any clause" has to spell out the pair itself, and forgetting one half gives no error, only missed nodes.

I want the grouping to exist as a value. A TokenSet is the platform's usual holder for this, and it works with the child lookups that take a set as well as with a plain contains test. Folding each pair into a single type would be wrong: the constructor flag on the body types has to differ, and the comment on the case clauses says the element type is the only thing that separates "in" from "when". Testing for the PSI class RWhenCaseImpl would cover both clauses, but it needs a PSI object where AST code has only a node, and it does nothing for the element type comparisons that bodies need.

Take a node whose type is BODY_STATEMENT_WITH_REUSAGE_COLLAPSED_TOKENS. Today a comparison with BODY_STATEMENT yields false, and the caller needs a second comparison to recognise the body. With the set, BODY_STATEMENTS.contains gives true for that type and for BODY_STATEMENT alike. Likewise an IN_CASE node fails a comparison with WHEN_CASE, while CASE_CLAUSES.contains accepts it. An IF_MOD_STATEMENT node is in neither set, so both still answer false for it.

Position matters. Interface constants are initialised in textual order, and a simple name cannot be read in an initialiser above its declaration, so each set has to come after the second type of its pair. The comments need to move with it: the one on the bodies should point to the set instead of telling readers to check both types by hand, and the one on the clauses should say which to use when the kind of clause does not matter. The instances, debug names and factories stay exactly as they are, so existing comparisons give the same answers.

Ruby19ElementTypes extends this interface and RubyParserDefinition implements it, so both inherit the two new names. A clash is unlikely, but it still has to be checked that no other interface mixed in beside this one declares the same names. A test should pin down that each set contains both of its types, that BODY_STATEMENTS rejects COMPOUND_STATEMENT, and that CASE_CLAUSES rejects CASE_STATEMENT, since the statement is the parent and not a clause. It should also assert that the members of each pair remain different objects.

@@ -144,11 +144,18 @@
   // bodies and statement lists
   IElementType BODY_STATEMENT = new BodyStatementElementType(false);
   /**
-   * Two instances of BodyStatementElementType that differ only in the constructor flag. Because
-   * they are separate objects, a test against one element type does not match nodes of the other,
-   * so both must be checked to find every body.
+   * Differs from BODY_STATEMENT only in the constructor flag. Because the two are separate
+   * objects, a test against one element type does not match nodes of the other; use
+   * BODY_STATEMENTS to find every body.
    */
   IElementType BODY_STATEMENT_WITH_REUSAGE_COLLAPSED_TOKENS = new BodyStatementElementType(true);
+
+  /**
+   * Both types a body node can have. Test against this set when it does not matter which
+   * constructor flag the type of the body was built with.
+   */
+  TokenSet BODY_STATEMENTS = TokenSet.create(BODY_STATEMENT, BODY_STATEMENT_WITH_REUSAGE_COLLAPSED_TOKENS);
+
   /**
    * A sequence of statements, used for a body such as those of the else, elsif, ensure and rescue
    * blocks that follow.
@@ -339,10 +346,18 @@
   IElementType CASE_STATEMENT = new RubyElementType("case statement", RCaseStatementImpl::new);
   /**
    * IN_CASE shares RWhenCaseImpl with WHEN_CASE, so "in" clauses of pattern matching and "when"
-   * clauses of a case look alike at the PSI level; only the element type tells them apart.
+   * clauses of a case look alike at the PSI level; only the element type tells them apart. Use
+   * CASE_CLAUSES where the kind of clause does not matter.
    */
   IElementType WHEN_CASE = new RubyElementType("when case", RWhenCaseImpl::new);
   IElementType IN_CASE = new RubyElementType("in case", RWhenCaseImpl::new);
+
+  /**
+   * The clauses of a case statement, whether they compare values with "when" or match patterns
+   * with "in". The case statement itself is not part of the set.
+   */
+  TokenSet CASE_CLAUSES = TokenSet.create(WHEN_CASE, IN_CASE);
+
   IElementType IF_MOD_STATEMENT = new RubyElementType("if modifier statement", RIfModStatementImpl::new);
   IElementType UNLESS_MOD_STATEMENT = new RubyElementType("unless modifier statement", RUnlessModStatementImpl::new);
   IElementType WHILE_MOD_STATEMENT = new RubyElementType("while modifier statement", RWhileModStatementImpl::new);
